The time zone page tests cover saves that succeed, but say little about the cases where the camera's zone must stay as it was. Nothing checks that a city picked and then left unsaved is forgotten, that leaving the city list without a pick changes nothing, or that a refused summer time week rule never reaches the cloud. It is also untested that a refused rule can be mended on the same page, or that a city and a week rule can be saved together. Please cover these cases, keep every existing check, and avoid repeating the steps between pages.

The tests here are strongest where a save goes through. The first one picks Berlin, saves, and reads the new value from the cloud and from a reopened page. The week rule test does the same for summer time. What is thin is the other half of the contract: the cloud should change only when a save is accepted, and only for the camera being edited.

The refusal test shows the gap best. It hands back a rule from Oct last Sat 23:00 to Oct last Sun 00:00, presses save, and then checks the toast text and that the page is still open. Both checks would also pass if the page showed the toast and sent the rule anyway. So the test pins what the user is told, not what the camera ends up with.

The city tests have a similar hole. Nothing picks a city and then walks away. If the page wrote the zone as soon as the pick came back, the Berlin test would still be green, because its save would simply repeat a value that is already there. Leaving the city list without a pick is not exercised either, although a back press makes that an ordinary path.

I want to add these cases without copying the page-to-page steps again. At present each of three tests takes the started-for-result record, builds the opened activity from its intent, and later passes the result code and intent back by hand. More cases written that way would bury their few meaningful lines. Helpers for those two steps, plus one for picking a city and one for returning a week rule, keep each new case down to its values.

Moving the steps must not lose a check. The refusal test currently skips the check that something was opened at all and that it was the summer time page; through the shared helper it gains both. The helper that hands a result back also asserts that the opened page is finishing, which the Berlin and week rule tests assert themselves today. The six-row check on the city list goes into the city helper, so the setup comment that says the first test expects those rows has to name the helper instead.

The hand-back helper takes the request intent from the opened activity rather than carrying the record around. The activity is built with exactly that intent, so its own intent should be the one Robolectric matches against the page's request. This holds as long as the opened page does not replace its intent, which I consider unlikely. It spares every caller from juggling two objects.

For unchanged state I compare the whole kept zone, as text, before and after. Checking only the mode would miss a refused rule that leaves the mode alone but overwrites a week time. The comparison needs no knowledge of fields the tests do not otherwise mention, and taking text means a later change to the same object cannot alter the earlier reading.

Timing matters for a check that something did not happen. Reading the cloud right after the toast could run before a stray request lands. So the refusal case first opens the page again, which goes through another zone query, and only then compares. That is not absolute proof against a very late request, but it is much better than an immediate read, and it also shows that the user sees the old range of 03-29 01:00 to 10-25 02:00.

Take Berlin without a save. The page starts on (UTC+00:00)Europe/London with summer time from 03-29 01:00. Picking position 2 turns the zone text into (UTC+01:00)Europe/Berlin. The new case then finishes the page, opens it again from the same intent, and expects London and 03-29 01:00, with the kept zone equal to what it was before the pick. Today no test would notice if Berlin came back.

Leaving the list is a separate case, because it exercises the result handling rather than the save. The select page is finished without a row being tapped, so the time zone page gets back whatever result that leaves, normally a cancelled one without data. The shown zone and the start of summer time must not move. If the page read the missing data without checking, the case would fail with an exception, which is the right outcome for a path that users can reach.

A refusal should not be a dead end, so I also want a case that mends the rule on the same page. After the hour-long rule is refused, the summer time page is opened again and the wheels are set to Mar 1st Sun 02:00 and Oct 2nd Sun 03:00. I set both ends explicitly instead of relying on what the page shows when it opens for the second time, since that is a different question.

The expected stored values follow the pattern the week test already documents: month, then week number, then 00 for Sunday, then the time. So entries 2, 0, 6, 2 read as Mar 1st Sun 02:00 and are kept as 03-01-00 02:00:00, while 9, 1, 6, 3 give Oct 2nd Sun 03:00 and 10-02-00 03:00:00. I stay with Sundays and numbered weeks here because the stored form of "last" and of Saturday is not established by these assertions, and guessing it would make the case fragile.

The combined case picks Berlin first and the week rule second, then saves once. It expects area index 2, time zone 13, mode week and both week times, and the same city and range after reopening. This catches a week rule that drops the city chosen a moment earlier, which neither single-change test can see. I leave the opposite order out, because a city pick brings its own summer time and may quite rightly replace a rule.

The automatic summer time test gets one extra check in the same spirit. It saves a city for the second camera while the first camera is loaded too, so comparing the first camera's kept zone across that save confirms that the right device is addressed. The class comment also has to say that nothing reaches the cloud before an accepted save, since that becomes part of what these tests promise.

@@ -66,7 +66,9 @@
  * Picking another city, or a week rule for summer time, and saving leaves the new value in the
  * cloud, and the page shows it when opened again; so does a city picked for a camera that sets its
  * summer time from its city (AUTODSTV2), which shows no city until one is picked. A week rule
- * that ends only an hour after it starts, on the Sunday after a Saturday, is refused.
+ * that ends only an hour after it starts, on the Sunday after a Saturday, is refused, and a
+ * longer one picked in its place is saved. Nothing reaches the cloud before an accepted save: a
+ * city picked and then left, or a refused week rule, leaves the camera's zone as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneConfigActivityTest {
@@ -87,8 +89,8 @@
         assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
         // the device home loads the area list at start (GetAvailableAreas)
         CloudCityLoader.initCityList(RuntimeEnvironment.getApplication());
-        // Six is the number of cities in this seed's area list. The first test later expects the
-        // same six rows in the city list.
+        // Six is the number of cities in this seed's area list. pickCity later expects the same
+        // six rows in the city list.
         waitFor(() -> CityHelper.getHelper().getCityList(RuntimeEnvironment.getApplication()).size() == 6, "area list");
     }
 
@@ -128,22 +130,9 @@
         assertEquals("10-25 02:00", text(page, R.id.summer_time_to));
 
         // the zone opens the city list; Berlin is picked
-        zone.getNameTv().performClick();
-        // The zone text starts its picker for a result, so the shadow records that start here
-        // rather than in the plain started-activity queue.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("the zone opened nothing", asked);
-        assertEquals(TimeZoneSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
-        TimeZoneSelectActivity select = Robolectric.buildActivity(TimeZoneSelectActivity.class, asked.intent).setup().get();
-        ListView cities = select.findViewById(R.id.data_list_lv);
-        assertEquals(6, cities.getAdapter().getCount());
         // Position 2 of the six rows is the Berlin row. The save below reports areaIndex "2", the
         // same position.
-        cities.performItemClick(null, 2, 2);
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver the result by itself. The select page's result code and
-        // intent are passed to the waiting page by hand.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickCity(page, 2);
         assertEquals("(UTC+01:00)Europe/Berlin", zone.getNameTv().getText().toString());
         // The shown start moves from 01:00 to 02:00 on 03-29, one hour later, as the zone goes
         // from UTC+00:00 London to UTC+01:00 Berlin.
@@ -163,8 +152,34 @@
         // The same intent opens the page again. showPage waits for a new zone query, so the values
         // read here come from the saved state, not from the first load.
         TimeZoneConfigActivity<?> again = showPage(open);
-        assertEquals("(UTC+01:00)Europe/Berlin", ((CommonItem) again.findViewById(R.id.time_zone_item)).getNameTv().getText().toString());
+        assertEquals("(UTC+01:00)Europe/Berlin", zoneText(again));
         assertEquals("03-29 02:00", text(again, R.id.summer_time_from));
+    }
+
+    @Test
+    public void cityListLeftWithoutAPickKeepsTheShownZone() throws Exception {
+        TimeZoneConfigActivity<?> page = showPage(openTimeZoneRow("CAM0001"));
+        ((CommonItem) page.findViewById(R.id.time_zone_item)).getNameTv().performClick();
+        TimeZoneSelectActivity select = followForResult(page, TimeZoneSelectActivity.class);
+        select.finish();
+        handBack(page, select);
+        assertEquals("(UTC+00:00)Europe/London", zoneText(page));
+        assertEquals("03-29 01:00", text(page, R.id.summer_time_from));
+    }
+
+    @Test
+    public void pickedCityIsForgottenWhenThePageIsLeftUnsaved() throws Exception {
+        Intent open = openTimeZoneRow("CAM0001");
+        TimeZoneConfigActivity<?> page = showPage(open);
+        String before = keptZone().toString();
+        pickCity(page, 2);
+        assertEquals("(UTC+01:00)Europe/Berlin", zoneText(page));
+        page.finish();
+
+        TimeZoneConfigActivity<?> again = showPage(open);
+        assertEquals("(UTC+00:00)Europe/London", zoneText(again));
+        assertEquals("03-29 01:00", text(again, R.id.summer_time_from));
+        assertEquals(before, keptZone().toString());
     }
 
     @Test
@@ -173,23 +188,18 @@
         TimeZoneConfigActivity<?> page = showPage(open);
 
         page.findViewById(R.id.summer_time_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("the summer time range opened nothing", asked);
-        assertEquals(SummerTimeActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The summer time page is built from the intent it was started with, so it opens on the
         // same 03-29 01:00 start.
-        SummerTimeActivity summer = Robolectric.buildActivity(SummerTimeActivity.class, asked.intent).setup().get();
+        SummerTimeActivity summer = followForResult(page, SummerTimeActivity.class);
         assertEquals("03-29 01:00", text(summer, R.id.summer_time_from_time));
         // Choosing the week mode shows the week marker and replaces both dates with week rules.
         summer.findViewById(R.id.summer_time_week_rl).performClick();
         assertEquals(View.VISIBLE, summer.findViewById(R.id.summer_week_date_iv).getVisibility());
         assertEquals("Mar 2nd Sun 00:00", text(summer, R.id.summer_time_from_time));
         assertEquals("Nov 1st Sun 00:00", text(summer, R.id.summer_time_to_time));
-        // onTitleClick(0) ends the summer page with a result, as the isFinishing assertion after
-        // it confirms.
+        // onTitleClick(0) ends the summer page with a result; handBack checks that it is ending.
         summer.onTitleClick(0);
-        assertTrue(summer.isFinishing());
-        shadowOf(page).receiveResult(asked.intent, shadowOf(summer).getResultCode(), shadowOf(summer).getResultIntent());
+        handBack(page, summer);
         assertEquals("Mar 2nd Sun 00:00", text(page, R.id.summer_time_from));
 
         page.findViewById(R.id.save).performClick();
@@ -212,25 +222,64 @@
 
     @Test
     public void weekRuleOfAnHourAcrossTheLastSaturdayOfOctoberIsRefused() throws Exception {
-        TimeZoneConfigActivity<?> page = showPage(openTimeZoneRow("CAM0001"));
-        page.findViewById(R.id.summer_time_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        SummerTimeActivity summer = Robolectric.buildActivity(SummerTimeActivity.class, asked.intent).setup().get();
-        summer.findViewById(R.id.summer_time_week_rl).performClick();
+        Intent open = openTimeZoneRow("CAM0001");
+        TimeZoneConfigActivity<?> page = showPage(open);
+        String before = keptZone().toString();
         // Oct, last, Sat, 23:00 and then Oct, last, Sun, 00:00 on the wheels of the week picker
-        pickWeekTime(summer, R.id.summer_time_from_rl, 9, 4, 5, 23);
-        pickWeekTime(summer, R.id.summer_time_to_rl, 9, 4, 6, 0);
-        assertEquals("Oct last Sat 23:00", text(summer, R.id.summer_time_from_time));
-        assertEquals("Oct last Sun 00:00", text(summer, R.id.summer_time_to_time));
-        summer.onTitleClick(0);
-        // The week rule is handed back to the page by hand, exactly as in the previous test.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(summer).getResultCode(), shadowOf(summer).getResultIntent());
+        returnWeekRule(page, "Oct last Sat 23:00", new int[]{9, 4, 5, 23}, "Oct last Sun 00:00", new int[]{9, 4, 6, 0});
 
         page.findViewById(R.id.save).performClick();
         // The refusal shows up at once as the summer-time rule toast, with no wait, and the page
         // must still be open afterwards.
         assertEquals(page.getString(R.string.device_manager_summer_time_rule), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+
+        // Opening the page again asks the cloud once more, so a rule sent in spite of the toast
+        // would show here.
+        TimeZoneConfigActivity<?> again = showPage(open);
+        assertEquals("03-29 01:00", text(again, R.id.summer_time_from));
+        assertEquals("10-25 02:00", text(again, R.id.summer_time_to));
+        assertEquals(before, keptZone().toString());
+    }
+
+    @Test
+    public void refusedWeekRuleIsMendedOnTheSamePageAndSaved() throws Exception {
+        TimeZoneConfigActivity<?> page = showPage(openTimeZoneRow("CAM0001"));
+        returnWeekRule(page, "Oct last Sat 23:00", new int[]{9, 4, 5, 23}, "Oct last Sun 00:00", new int[]{9, 4, 6, 0});
+        page.findViewById(R.id.save).performClick();
+        assertFalse(page.isFinishing());
+
+        returnWeekRule(page, "Mar 1st Sun 02:00", new int[]{2, 0, 6, 2}, "Oct 2nd Sun 03:00", new int[]{9, 1, 6, 3});
+        page.findViewById(R.id.save).performClick();
+        waitFor(() -> "week".equals(keptZone().get("mode").getAsString()), "mended week rule saved");
+        JsonObject kept = keptZone();
+        assertEquals("03-01-00 02:00:00", kept.get("beginWeekSunTime").getAsString());
+        assertEquals("10-02-00 03:00:00", kept.get("endWeekSunTime").getAsString());
+        waitFor(page::isFinishing, "page closes once saved");
+    }
+
+    @Test
+    public void cityAndWeekRulePickedInOneVisitAreSavedTogether() throws Exception {
+        Intent open = openTimeZoneRow("CAM0001");
+        TimeZoneConfigActivity<?> page = showPage(open);
+        pickCity(page, 2);
+        returnWeekRule(page, "Mar 1st Sun 02:00", new int[]{2, 0, 6, 2}, "Oct 2nd Sun 03:00", new int[]{9, 1, 6, 3});
+        // The week rule must not drop the city picked before it.
+        assertEquals("(UTC+01:00)Europe/Berlin", zoneText(page));
+
+        page.findViewById(R.id.save).performClick();
+        waitFor(() -> "week".equals(keptZone().get("mode").getAsString()), "city and week rule saved");
+        JsonObject kept = keptZone();
+        assertEquals("2", kept.get("areaIndex").getAsString());
+        assertEquals(13, kept.get("timeZone").getAsInt());
+        assertEquals("03-01-00 02:00:00", kept.get("beginWeekSunTime").getAsString());
+        assertEquals("10-02-00 03:00:00", kept.get("endWeekSunTime").getAsString());
+        waitFor(page::isFinishing, "page closes once saved");
+
+        TimeZoneConfigActivity<?> again = showPage(open);
+        assertEquals("(UTC+01:00)Europe/Berlin", zoneText(again));
+        assertEquals("Mar 1st Sun 02:00", text(again, R.id.summer_time_from));
+        assertEquals("Oct 2nd Sun 03:00", text(again, R.id.summer_time_to));
     }
 
     @Test
@@ -252,12 +301,15 @@
         ((EditText) picker.findViewById(R.id.search_edittext)).setText("Berlin");
         ((ListView) picker.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
         assertEquals("(UTC+01:00)Europe/Berlin", zone.getNameTv().getText().toString());
+        String otherCamera = keptZone().toString();
         page.findViewById(R.id.save).performClick();
         // Saving the city must close the page before it is opened again from the same intent.
         waitFor(page::isFinishing, "page closes once saved");
 
         TimeZoneConfigActivity<?> again = showPage(open);
-        assertEquals("(UTC+01:00)Europe/Berlin", ((CommonItem) again.findViewById(R.id.time_zone_item)).getNameTv().getText().toString());
+        assertEquals("(UTC+01:00)Europe/Berlin", zoneText(again));
+        // keptZone reads CAM0001, which this save must leave alone.
+        assertEquals(otherCamera, keptZone().toString());
     }
 
     @Test
@@ -288,6 +340,46 @@
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         assertEquals(Collections.singletonList(monticello), chosen);
+    }
+
+    /** The page that the time zone page has just started for a result, checked to be the expected one and opened. */
+    private static <T extends Activity> T followForResult(TimeZoneConfigActivity<?> page, Class<T> expected) {
+        // A start for a result is recorded here rather than in the plain started-activity queue.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), asked);
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, asked.intent).setup().get();
+    }
+
+    /** The result of a page opened by followForResult, which must be ending, given to the time zone page. */
+    private static void handBack(TimeZoneConfigActivity<?> page, Activity opened) {
+        assertTrue(opened.isFinishing());
+        // Robolectric does not deliver the result by itself. The opened page's result code and
+        // intent are passed to the waiting page by hand.
+        shadowOf(page).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** The zone tapped and the city at the given position of the city list picked. */
+    private static void pickCity(TimeZoneConfigActivity<?> page, int position) {
+        ((CommonItem) page.findViewById(R.id.time_zone_item)).getNameTv().performClick();
+        TimeZoneSelectActivity select = followForResult(page, TimeZoneSelectActivity.class);
+        ListView cities = select.findViewById(R.id.data_list_lv);
+        assertEquals(6, cities.getAdapter().getCount());
+        cities.performItemClick(null, position, position);
+        handBack(page, select);
+    }
+
+    /** A week rule picked on the summer time page, checked to read as the given texts, and handed back. */
+    private static void returnWeekRule(TimeZoneConfigActivity<?> page, String fromText, int[] from, String toText, int[] to) {
+        page.findViewById(R.id.summer_time_layout).performClick();
+        SummerTimeActivity summer = followForResult(page, SummerTimeActivity.class);
+        summer.findViewById(R.id.summer_time_week_rl).performClick();
+        pickWeekTime(summer, R.id.summer_time_from_rl, from);
+        pickWeekTime(summer, R.id.summer_time_to_rl, to);
+        assertEquals(fromText, text(summer, R.id.summer_time_from_time));
+        assertEquals(toText, text(summer, R.id.summer_time_to_time));
+        summer.onTitleClick(0);
+        handBack(page, summer);
     }
 
     /** A row of the summer time page tapped, its week picker turned to the given entries and confirmed. */
@@ -378,6 +470,10 @@
         return n;
     }
 
+    private static String zoneText(TimeZoneConfigActivity<?> page) {
+        return ((CommonItem) page.findViewById(R.id.time_zone_item)).getNameTv().getText().toString();
+    }
+
     private static String text(Activity page, int id) {
         // The cast fails the test if the id belongs to a view that is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
